The picture thumbnails shown for choosing a puzzle are sized only by height. Each one is made three quarters of the window height tall, and its width follows the picture's aspect ratio with no upper limit. A wide or panoramic puzzle picture therefore gets a thumbnail far wider than the screen, so most of it is cut off and the choice list looks broken. Thumbnails should fit inside a bounded box: as tall as today where that fits, but never wider than a sensible share of the screen width, keeping the picture's proportions either way.

Today `onPostExecute` sets the thumbnail's height to `windowHeight * 3 / 4`. It then scales the decoded bitmap's width by the ratio of that height to `bmp.getHeight()`. Nothing looks at the width the result lands on. The comment's own example, a window height of 1200 and a 600x450 bitmap, gives a 1200x900 thumbnail. That is fine on a landscape screen. A 1800x450 decoded bitmap gets the same ratio of 2, though, and comes out 3600x900. That is several screen widths wide. The decode call caps only the height, so it does nothing to prevent this.

The fix belongs in the sizing step. I want a box with two limits: the existing height target and a maximum width. The picture is scaled to fill the height unless that would overflow the width. In that case the width is pinned to the limit and the height shrinks by the same ratio. This keeps the aspect ratio in both branches, and it leaves every picture that already fits at exactly its current size.

For the width limit, I mirror the height rule and use three quarters of the screen width. I read it from `activity.getResources().getDisplayMetrics().widthPixels` in the constructor. The task already holds the activity and already calls `getResources()` on it, so this needs no new import and no change to the constructor signature. `ImageAdapter` builds the loader with `(activity, windowHeight, listener, icon)`, and that call has to keep compiling and behaving the same. I considered adding a width parameter and an overloaded constructor instead. That would push the decision onto the adapter for no gain. The display width is probably close to the window width for this full-screen chooser. If that ever needs to differ, a constructor taking an explicit width can come later.

I put the arithmetic in a small static helper that takes the bitmap size and the two limits and returns width and height. `onPostExecute` then just applies the result to the layout params. A pure function of four ints is easy to check in a plain unit test without an Android view. In the branch where the width fits, the helper uses the height target directly instead of recomputing it through a float. That guarantees the height stays exactly `windowHeight * 3 / 4`, as today. A max width of zero or less means "no cap", so an unexpected display metric of zero cannot shrink every thumbnail to nothing.

Concrete values, with a window height of 1200 and a screen width of 1600, give a maxWidth of 1200. For the 600x450 bitmap, the ratio is 2 and the width is 1200. That is not greater than 1200, so the result stays 1200x900, the same as before. For the 1800x450 bitmap, the height-based width would be 3600. That exceeds 1200, so the ratio becomes 1200/1800 and the result is 1200x300 instead of 3600x900. A tall 300x600 bitmap gives a ratio of 1.5 and a width of 450, so it stays 450x900, unchanged.

Edge cases: the comparison is strictly greater-than, so a width exactly at the limit keeps the full height. Rounding in the capped branch can be off by a pixel, and that is harmless for a thumbnail. The reference check on the view's tag and the border and click-listener setup stay exactly as they are. Only the width and height values put into the `RelativeLayout.LayoutParams` change. The comment explaining the ratio now describes only half the rule, so I rewrite it to cover the cap and keep the worked example, adding the wide case.

A test should pin down the helper directly. It should cover the unchanged case (600x450 into 1200x900 gives 1200x900), the capped panorama (1800x450 gives 1200x300), the tall picture (300x600 gives 450x900), the boundary where the scaled width equals the cap exactly, and a maxWidth of 0 leaving the height-only behaviour in place.

@@ -16,6 +16,7 @@
 public class ImageChoiceBitmapLoader extends AsyncTask<Puzzle, Void, Bitmap> {
     private Activity activity = null;
     private int windowHeight = 0;
+    private int maxImageWidth = 0;
     private Puzzle puzzle=null;
     private View.OnClickListener listener = null;
     private ImageView imageView = null;
@@ -26,6 +27,9 @@
         this.windowHeight = windowHeight;
         this.listener = listener;
         this.imageView=imageView;
+        // Thumbnails may take at most three quarters of the screen width, matching the share of
+        // the window height they are given, so wide pictures do not run off the side.
+        this.maxImageWidth = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4;
     }
 
     @Override
@@ -42,20 +46,36 @@
         if (imageView.getTag() == puzzle) {
             imageView.setImageBitmap(bmp);
 
-            int imageHeight = windowHeight * 3 / 4;
-            // The decoded bitmap's height can differ from the target, so the width is scaled by
-            // the same ratio. For a window of 1200, the height is 900; a 600x450 bitmap gives a
-            // ratio of 2 and a width of 1200.
-            float imgToBmpRatio = (float) imageHeight / bmp.getHeight();
-            int imageWidth = Math.round(bmp.getWidth() * imgToBmpRatio);
+            // The thumbnail fills three quarters of the window height unless its matching width
+            // would exceed maxImageWidth; then the width is capped and the height shrinks by the
+            // same ratio. For a window of 1200 and a cap of 1200, a 600x450 bitmap gives 1200x900
+            // and a 1800x450 bitmap gives 1200x300.
+            int[] size = fitWithinBounds(bmp.getWidth(), bmp.getHeight(), maxImageWidth, windowHeight * 3 / 4);
 
             RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            parms.width = imageWidth;
-            parms.height = imageHeight;
+            parms.width = size[0];
+            parms.height = size[1];
             imageView.setLayoutParams(parms);
 
             imageView.setBackgroundResource(R.drawable.image_border);
             imageView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Scales a bitmap's size so that it fills maxHeight, unless the matching width would exceed
+     * maxWidth; in that case the width is capped and the height shrinks by the same ratio.
+     * A maxWidth of zero or less means no width cap. Returns {width, height}.
+     */
+    static int[] fitWithinBounds(int bmpWidth, int bmpHeight, int maxWidth, int maxHeight) {
+        float ratio = (float) maxHeight / bmpHeight;
+        int width = Math.round(bmpWidth * ratio);
+        int height = maxHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (float) maxWidth / bmpWidth;
+            width = maxWidth;
+            height = Math.round(bmpHeight * ratio);
+        }
+        return new int[] { width, height };
+    }
 }
